Finding where a function reaches a level between two vertices always bisects the interval and stops at a fixed accuracy of 1e-10 on the function value. Callers who trace level sets of smooth functions pay for many function evaluations per edge, and callers who need a looser or tighter tolerance have no way to ask for one. Provide a way to pass the accuracy explicitly and to ask for a faster, interpolation-based search for smooth functions. It should still end safely on jumps and plateaus. The existing four-argument call must behave exactly as it does today.

Today `findValue` evaluates the function at both vertices, returns a copy of either one whose value lies within `accuracy` of the target, and warns and returns `vert1` when both differences have the same sign. Otherwise it bisects. Each pass writes the midpoint of `left` and `right` into `cpos`, returns `cpos` if it equals either end (the floating-point limit), returns it if `fcent` is within `accuracy`, and otherwise replaces the end whose sign matches `fcent`. `accuracy` is a local constant, `0.0000000001`. It is not a parameter. The method tracks `fright` through the loop, but nothing in the loop reads it.

Two things follow from this. A caller cannot choose the tolerance. And every call costs roughly log2 of the interval length over the required resolution, because the function values are used only for their sign. For the smooth functions the level-set code probably feeds in, the magnitudes already tell us where the crossing lies. A linear estimate from `fleft` and `fright` would land far closer than the midpoint.

Plain regula falsi is the obvious interpolation. Its known flaw is that on a convex stretch one end never moves, and convergence becomes linear and slow. The Illinois variant fixes that cheaply. When the same end has been kept twice in a row, its stored function value is halved, which pulls the next estimate toward it. This needs only one extra integer of state. It is easier to make safe than switching the whole routine to a Brent-style scheme like `zbrent`, because `zbrent` works on a scalar parameter and this routine works on n-dimensional vertices.

I keep the four-argument `findValue` as the entry point that all current callers use. Its body becomes a single delegation to a new six-argument overload, passing the same literal `0.0000000001` and `false` for interpolation. The local constant goes away, and `accuracy` becomes a parameter of the new method. With `interpolate` false, the loop runs the same midpoint computation, the same split-limit check, the same comparisons and the same updates as before. So the clipping and intersection code, and the test that expects the jump function to end at 0.3, get identical results.

Inside the loop, a local `bisect` flag defaults to true. When interpolating, I compute `t = fleft / (fleft - fright)`. Only if `t > 0 && t < 1` do I place `cpos` at `left + t * (right - left)`, and I keep the midpoint fallback when that point coincides with either end. Writing the condition as a positive range test also rejects NaN, which arises when both stored values are infinite. Such a NaN would otherwise flow into `cpos` and make the sign comparisons meaningless. When the estimate is unusable, the code bisects exactly as today, including the "cannot be split any further" return. That return stays tied to the midpoint. A rounded interpolation point that lands on an end does not mean the interval is exhausted. It only means the estimate is useless for this step.

The retained-end bookkeeping is an `int kept`, declared beside `left` and `right`. It is -1 when the last step kept `left` and 1 when it kept `right`. In the branch that moves `right`, if `left` was already kept last time and interpolation is on, `fleft` is halved. The other branch treats `fright` the same way. The halving is guarded with `fleft / 2 != 0`, and likewise for `fright`. A stored value that underflowed to zero would make `fcent * fleft < 0` always false, and the search would then always move `left`. Halving never changes a sign, so the bisection fallback steps stay correct even when they follow Illinois steps.

Termination deserves a thought, since the loop has no iteration cap. With interpolation, every step either moves to a point strictly inside the interval in at least one coordinate or falls back to the midpoint. Doubles are finite, so the interval must eventually reach a point where the midpoint equals an end, and the existing return fires. On a jump, such as the step function used in the tests, the function values never shrink. Each linear estimate still lands strictly inside, and the Illinois halving keeps the interval contracting on both sides. So the search ends at the same floating-point limit as bisection would, just along a different path.

Here is an example. Take f(x) = x² on [0] to [2] with value 2. Today's bisection visits 1, 1.5, 1.25, 1.375 and so on, and needs about thirty-odd evaluations to bring |x² − 2| under 1e-10. With interpolation, the first estimate is also t = 0.5, giving x = 1 and a difference of −1, so `left` moves. The next estimate is t = 1/3, giving x ≈ 1.3333 and a difference of about −0.2222. `left` moves again, so `right` has been kept twice and `fright` drops from 2 to 1. Then t ≈ 0.2222 / 1.2222 ≈ 0.1818, giving x ≈ 1.4545 and a difference of about +0.1157, so `right` moves. The following estimate is about 1.4130, with a difference near −0.0033. The error then shrinks superlinearly, and the target is reached in a handful of evaluations.

For the accuracy parameter I add no validation. A value of zero is meaningful: the loop then runs until the split limit, which is already a guaranteed exit. A negative value behaves the same way, because `Math.abs(...) < accuracy` can never hold. The early checks at the two input vertices use the same parameter, so a coarse tolerance can also return an end vertex straight away. That is consistent with what the parameter promises.

I do not touch `findZero`, `findRoots`, `zbrac`, `zbrak` or `zbrent`. They have their own tolerances, and their sentinel returns are asserted on elsewhere. Mixing interpolation into them would widen the change without serving the level-set use. The comment in front of the loop, "bisect until the value is hit within accuracy", becomes false once interpolation exists, so it changes to say "split". The midpoint comment moves into the bisection branch, where it still holds.

Tests should pin down four things. First, the four-argument call returns exactly what it returns today on the circle, sine and jump cases. Second, the six-argument call with `interpolate` true reaches √2 on the x² example within the requested accuracy. Third, the jump function still ends at 0.3 within 1e-15 with interpolation on, which exercises the fallback and the termination argument. Fourth, a loose accuracy such as 0.5 returns an end vertex immediately when its value is that close.

@@ -41,8 +41,35 @@
    *         dimension as given vertices.
    */
   public static double[] findValue(PuFunction func, double[] vert1, double[] vert2, double value) {
-
-    final double accuracy = 0.0000000001; // shall be min accurracy of value
+    return findValue(func, vert1, vert2, value, 0.0000000001, false);
+  }
+
+  /**
+   * Find a vertex between the two given vertices where the function attains the
+   * given value, with a chosen accuracy and search strategy. Function may have
+   * several such vertices, but function returns only the first it finds.
+   * @param func
+   *          function to be searched for value.
+   * @param vert1
+   *          first vertex of interval of coorespondant ndim parameters.
+   * @param vert2
+   *          second vertex of interval of coorespondant ndim parameters.
+   * @param value
+   *          to find for, value other than zero may cause calculation problems.
+   * @param accuracy
+   *          maximal difference between the function value at the returned
+   *          vertex and the searched value. The search also ends when the
+   *          interval cannot be split any further.
+   * @param interpolate
+   *          if true, split the interval at the linear estimate of the value
+   *          (Illinois variant of regula falsi) instead of at its center. This
+   *          converges much faster for smooth functions; the center is still used
+   *          whenever the estimate does not lie strictly inside the interval.
+   * @return intersection vertex between interval, new double array of same
+   *         dimension as given vertices.
+   */
+  public static double[] findValue(PuFunction func, double[] vert1, double[] vert2, double value,
+                                   double accuracy, boolean interpolate) {
 
     // find dimension
     int ndim = vert1.length;
@@ -61,6 +88,8 @@
     double[] l = new double[1];
     double[] cpos = new double[ndim];
     double[] left, right;
+    // end kept in the last step, -1 left, 1 right, used by interpolation
+    int kept = 0;
 
     // check the values, maybe they coincide
     func.eval(l, vert1);
@@ -84,15 +113,28 @@
     double fcent;
     left = (double[]) vert1.clone();
     right = (double[]) vert2.clone();
-    // bisect until the value is hit within accuracy
+    // split until the value is hit within accuracy
     do {
-      // get values at center of intervall
-      for (int i = 0; i < ndim; i++) {
-        cpos[i] = (left[i] + right[i]) / 2;
-      }
-      // interval cannot be split any further
-      if (Arrays.equals(cpos, left) || Arrays.equals(cpos, right)) {
-        return cpos;
+      boolean bisect = true;
+      if (interpolate) {
+        // get values at linear estimate of the value within intervall
+        double t = fleft / (fleft - fright);
+        if (t > 0 && t < 1) {
+          for (int i = 0; i < ndim; i++) {
+            cpos[i] = left[i] + t * (right[i] - left[i]);
+          }
+          bisect = Arrays.equals(cpos, left) || Arrays.equals(cpos, right);
+        }
+      }
+      if (bisect) {
+        // get values at center of intervall
+        for (int i = 0; i < ndim; i++) {
+          cpos[i] = (left[i] + right[i]) / 2;
+        }
+        // interval cannot be split any further
+        if (Arrays.equals(cpos, left) || Arrays.equals(cpos, right)) {
+          return cpos;
+        }
       }
       func.eval(l, cpos);
       fcent = l[0] - value;
@@ -107,12 +149,22 @@
           right[i] = cpos[i];
         }
         fright = fcent;
+        // Illinois step: left kept twice, reduce its weight
+        if (interpolate && kept == -1 && fleft / 2 != 0) {
+          fleft /= 2;
+        }
+        kept = -1;
       } else {
         // zero is in left
         for (int i = 0; i < ndim; i++) {
           left[i] = cpos[i];
         }
         fleft = fcent;
+        // Illinois step: right kept twice, reduce its weight
+        if (interpolate && kept == 1 && fright / 2 != 0) {
+          fright /= 2;
+        }
+        kept = 1;
       }
     } while (true);
   }
